The order-screen tests find almost every view through the same long chain: ask a fragment for its view, look up an id, cast the result, and for text read it and turn it into a string. The wish-rows wait even does the lookup and cast twice. This noise hides what each step taps or checks, and every new case copies it again. I want the lookups, shown texts and dialog messages read in one short, typed way throughout these tests, with every wait, click and check keeping its current meaning. The unknown-wish check should also report the dialog text when it fails.

These tests drive the order screen through real views, so nearly every step starts with a view lookup. Today it is written out in full each time. For a click it is main.getView().findViewById(R.id.btnCreateOrder).performClick(). For a typed view it is a cast such as (RecyclerView) main.getView().findViewById(R.id.rvOptions). For a shown text it is ((TextView) card.findViewById(R.id.tvOptionName)).getText().toString(). The alert dialogs repeat the last form with android.R.id.message. The parentheses and casts take up more of each line than the step itself, and in the long tariff test they hide what is actually tapped and compared.

The roughest spot is the wish-rows wait. It is a single ternary that first checks that sheet.getView() is not null. It then looks up R.id.lvFeatures, casts it to ViewGroup and asks for its child count. If the count is positive it looks up the same id and casts it again to return it. Someone reading it has to check that both lookups name the same id. The radial picker has a similar problem: a cast wrapped around a lookup, with the setTime call pushed onto a continuation line.

I plan three small private static helpers placed beside tariffCard. The first, view, takes a Fragment and an id and returns fragment.getView().findViewById(id) as a type parameter T that extends View. The unchecked cast lives in this one place and carries a SuppressWarnings annotation. The second, text, takes a parent View and an id and returns that TextView's text as a String. The third, message, takes an AlertDialog and returns the text of its android.R.id.message view. These three shapes cover the fragment lookups, shown texts and dialog messages the file uses, so nothing else is needed.

I chose a generic return type so that the type at the call site decides the cast. In RecyclerView cards = view(main, R.id.rvOptions) the target type makes T a RecyclerView. In view(main, R.id.btnCreateOrder).performClick() there is no target type, so T falls back to its bound, View, which is enough for performClick and isShown. When the caller needs a subtype method on an expression with no target, for example setTime on the time picker or setText on the comment field, I assign the result to a typed local such as clock or edit. I avoid the explicit ComposeOrderTest.<RadialPickerLayout>view(...) form because it is noisier than the cast it replaces.

The fragments the helper receives must be support fragments, so I import android.support.v4.app.Fragment. For the wishes sheet, the date and time pickers and the comment fragment this is certain: each comes from a cast on getSupportFragmentManager().findFragmentByTag. The main fragment also comes through the support manager, since the test calls getActivity().getSupportFragmentManager() on it. The address fragment, the near-cars fragment and the car confirmation fragment come from app.fragment, which returns OrderMainFragment as well, so it probably reads the same support manager. That still has to be checked when compiling. Nothing in the file is named Fragment yet, so the import cannot clash.

The wish-rows wait becomes a block lambda. It looks up the list once, or takes null when the sheet has no view yet, and returns the list only when it has children. The conditional sheet.getView() == null ? null : view(sheet, R.id.lvFeatures) is assigned to a ViewGroup, so the target type reaches view and T becomes ViewGroup. The cases behave exactly as before. Before the sheet has a view, the old expression gives null and so does the new one. When the list has zero children, both give null, which waitFor takes as not yet. When it has rows, both return the list view, which is then used to take child 0 as the seat row.

The time-shown wait keeps its shape. It gives null while the sheet has no view and otherwise gives text(view(sheet, R.id.liTime), R.id.tvFirstLine). Here T is only needed as a View argument for text. For the seventh at 09:05 the string is whatever the row shows, for example one that starts with "7 " and ends with " 09:05", so the assertion after it sees the same value as before. In tariffCard the name comparison reads text(card, R.id.tvOptionName). For the card named Комфорт that string is "Комфорт" under both forms, so the same card is found or null is returned as before. The loop still visits only the attached children.

openOrderScreen today waits for the address fragment and then chains .getView().findViewById(R.id.btnWithOutTo).performClick() onto the closing brace of the lambda. I keep the lambda, which still returns the fragment only when its button is shown. I store the result in a local named address and click through view(address, R.id.btnWithOutTo). The comment above the lambda speaks of "the chained call", which is no longer true, so it now says the fragment is returned so that its button can be clicked once shown. The wait and the click happen in the same order as before.

In the long tariff test a local String named text holds the expected cost wording. Java keeps methods and variables in separate namespaces, so text.equals(text(...)) would compile, but it reads badly. I rename the local to cost. Its value does not change: it is still main.getString of the fixed or estimate string with formatOne(expected). It is still compared with the text of R.id.tvCost on the Комфорт card. As before, the wait calls tariffCard inside the lambda and uses its result directly, so it behaves the same if the card is not laid out.

The two dialogs read their message through message(refusal) and message(warning). The refusal check compares the same resource string with the same message text. I also tighten the unknown-wish check. It used to be a bare assertTrue on contains("Водитель-экскурсовод"), which fails with no hint of what the dialog said. I read the message into a local once and pass it as the assertion's failure message, so a wrong warning shows its actual text. The condition itself is unchanged, so nothing is loosened.

The remaining places are one-line swaps with the same meaning. They cover the near-car list lookup in nearCars, the choose-car and confirm buttons in both car tests, llTo in the stops test, the create button in three tests, and the date and time done buttons. The confirm button becomes view(app.fragment(frmSearchingForAutoChooseConfirm.class), R.id.btnConfirmOrder), which passes the fragment that app.fragment returns straight to the helper. I leave rows.getChildAt(1).performClick(), the FeatureItemView cast of a child and seat.findViewById(R.id.swValue) alone. They are not fragment lookups and are already short.

All helpers are private and static and no existing member changes its signature. tariffCard, nearCars, chooseFirstCar and estimateWhenDone keep their names and return types, so nothing outside the test class notices. Every test still makes the same clicks in the same order and the same assertions, and waitFor still gets a lambda that returns null or false while not ready. The only visible difference is the failure message on the wish warning.

For edge cases, view keeps the old behaviour when a fragment has no view: getView() returns null and the call throws a NullPointerException, exactly as the inline chains did. The waits that guard against a missing view, for the wish rows and the shown time, still check sheet.getView() first. text and message throw a ClassCastException if the id is not a TextView, just like the inline casts. Running the six tests should show them behaving as before. The one thing worth pinning down is that the unknown-wish test, if the warning ever loses the wish's name, now fails with the dialog's own text.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -93,23 +94,42 @@
         }
         app.searchPickup();
         app.sheetRow("Ленина 5", "Ленина, 5").performClick();
-        // Gives the fragment itself, not true, so the chained call can click the button once it is
-        // shown.
-        app.waitFor("without destination", () -> {
+        // Gives the fragment itself, not true, so its button can be clicked once it is shown.
+        OrderAddressFragment address = app.waitFor("without destination", () -> {
             OrderAddressFragment f = app.fragment(OrderAddressFragment.class);
-            return f != null && f.getView().findViewById(R.id.btnWithOutTo).isShown() ? f : null;
-        }).getView().findViewById(R.id.btnWithOutTo).performClick();
+            return f != null && view(f, R.id.btnWithOutTo).isShown() ? f : null;
+        });
+        view(address, R.id.btnWithOutTo).performClick();
         main = app.waitFor("the order screen", () -> app.fragment(OrderMainFragment.class));
+    }
+
+    /**
+     * The view with this id in the fragment's view, typed as the receiving variable or argument
+     * asks; the fragment's view must be there already.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T view(Fragment fragment, int id) {
+        return (T) fragment.getView().findViewById(id);
+    }
+
+    /** The text the TextView with this id under parent shows. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The message a shown alert dialog carries. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** The tariff card showing this name, once the estimate is in and shown. */
     private View tariffCard(String name) {
         // Only the RecyclerView's attached children are looked at; a card not laid out gives null,
         // which waitFor takes as not yet.
-        RecyclerView cards = (RecyclerView) main.getView().findViewById(R.id.rvOptions);
+        RecyclerView cards = view(main, R.id.rvOptions);
         for (int i = 0; i < cards.getChildCount(); i++) {
             View card = cards.getChildAt(i);
-            if (name.equals(((TextView) card.findViewById(R.id.tvOptionName)).getText().toString())) {
+            if (name.equals(text(card, R.id.tvOptionName))) {
                 return card;
             }
         }
@@ -128,12 +148,14 @@
         app.waitFor("the tariffs", () -> tariffCard("Комфорт")).findViewById(R.id.llContainer).performClick();
         assertEquals(2, estimateWhenDone().getOptionid());
 
-        main.getView().findViewById(R.id.liWishes).findViewById(R.id.llContainer).performClick();
+        view(main, R.id.liWishes).findViewById(R.id.llContainer).performClick();
         OrderWishesSheet sheet = app.waitFor("the wishes", () -> (OrderWishesSheet) main.getActivity()
                 .getSupportFragmentManager().findFragmentByTag("bottomSheetOrderWishesFragment"));
-        ViewGroup wishes = app.waitFor("the wish rows", () -> sheet.getView() != null
-                && ((ViewGroup) sheet.getView().findViewById(R.id.lvFeatures)).getChildCount() > 0
-                ? (ViewGroup) sheet.getView().findViewById(R.id.lvFeatures) : null);
+        // The list is looked up once a try; no view yet or no rows yet both count as not yet.
+        ViewGroup wishes = app.waitFor("the wish rows", () -> {
+            ViewGroup rows = sheet.getView() == null ? null : view(sheet, R.id.lvFeatures);
+            return rows != null && rows.getChildCount() > 0 ? rows : null;
+        });
         // The first wish row's switch; its saved value at index 0 must turn true.
         FeatureItemView seat = (FeatureItemView) wishes.getChildAt(0);
         seat.findViewById(R.id.swValue).performClick();
@@ -144,7 +166,7 @@
         // An hour ahead in the default zone: at 14:20 the pickers get today's date and 15:20,
         // after 23:00 tomorrow's date.
         at.add(Calendar.HOUR_OF_DAY, 1);
-        sheet.getView().findViewById(R.id.liTime).performClick();
+        view(sheet, R.id.liTime).performClick();
         // Row 1 of the time popup is the "at a time" choice that opens the date picker.
         app.pickInPopup(1);
         FragmentManager fm = main.getActivity().getSupportFragmentManager();
@@ -152,32 +174,33 @@
                 (CalendarDatePickerDialogFragment) fm.findFragmentByTag("fragment_date_picker_name"));
         // Calendar.MONTH is zero-based and goes to the picker as it is.
         date.onDayOfMonthSelected(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
-        date.getView().findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
+        view(date, com.codetroopers.betterpickers.R.id.done_button).performClick();
         RadialTimePickerDialogFragment time = app.waitFor("the time", () ->
                 (RadialTimePickerDialogFragment) fm.findFragmentByTag("timePickerDialogFragment"));
-        ((RadialPickerLayout) time.getView().findViewById(com.codetroopers.betterpickers.R.id.time_picker))
-                .setTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-        time.getView().findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
+        RadialPickerLayout clock = view(time, com.codetroopers.betterpickers.R.id.time_picker);
+        clock.setTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        view(time, com.codetroopers.betterpickers.R.id.done_button).performClick();
         // The picker takes hours and minutes only, so the booked time may differ from at by its
         // seconds, under a minute.
         assertTrue(Math.abs(data.getEndTime().getTime() - at.getTimeInMillis()) < 60000);
         // the sheet closes; opened again, its time row shows the booked date and time in the device's zone
         app.waitFor("the wishes closed", () -> !sheet.isAdded());
-        main.getView().findViewById(R.id.liWishes).findViewById(R.id.llContainer).performClick();
+        view(main, R.id.liWishes).findViewById(R.id.llContainer).performClick();
         String shownTime = app.waitFor("the time shown", () -> sheet.getView() == null ? null
-                : ((TextView) sheet.getView().findViewById(R.id.liTime).findViewById(R.id.tvFirstLine)).getText().toString());
+                : text(view(sheet, R.id.liTime), R.id.tvFirstLine));
         // For the 7th at 09:05 the row must start with "7 " and end with " 09:05", the time
         // zero-padded.
         assertTrue(shownTime, shownTime.startsWith(at.get(Calendar.DAY_OF_MONTH) + " ")
                 && shownTime.endsWith(String.format(" %02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))));
 
         // a comment for the driver
-        sheet.getView().findViewById(R.id.liOrderComment).performClick();
+        view(sheet, R.id.liOrderComment).performClick();
         OrderCommentFragment comment = app.waitFor("the comment", () -> (OrderCommentFragment) fm.findFragmentByTag("frmOrderComment"));
-        ((TextView) comment.getView().findViewById(R.id.edComment)).setText("  Подъезд со двора ");
+        TextView edit = view(comment, R.id.edComment);
+        edit.setText("  Подъезд со двора ");
         // The leading and trailing spaces typed here are expected trimmed in the server's order at
         // the end of the test.
-        comment.getView().findViewById(R.id.btnOK).performClick();
+        view(comment, R.id.btnOK).performClick();
 
         // the estimate shown is the one the stand-in computes for this route, tariff, wish and time
         EstimCostInfo shown = estimateWhenDone();
@@ -188,11 +211,11 @@
         assertEquals(expected, shown.getCost(), 0.001);
         // The wording depends on whether the cost is fixed; the number goes through the screen's
         // own formatter, so the texts can match exactly.
-        String text = main.getString(shown.isFixedCost() ? R.string.cost_exact : R.string.cost_estimate_without_space,
+        String cost = main.getString(shown.isFixedCost() ? R.string.cost_exact : R.string.cost_estimate_without_space,
                 main.formatters.formatter.formatOne(expected));
-        app.waitFor("the cost shown", () -> text.equals(((TextView) tariffCard("Комфорт").findViewById(R.id.tvCost)).getText().toString()));
-
-        main.getView().findViewById(R.id.btnCreateOrder).performClick();
+        app.waitFor("the cost shown", () -> cost.equals(text(tariffCard("Комфорт"), R.id.tvCost)));
+
+        view(main, R.id.btnCreateOrder).performClick();
         app.waitFor("the active order", () -> sm.getState() == sm.ORDER_ACTIVE);
         // Booked an hour ahead, so the order must be a pre-order.
         assertTrue(sm.getOrderInfo().getPredvar());
@@ -202,7 +225,7 @@
     /** The near cars' list, once it shows cars (a car row's adapter id is the car's number). */
     private RecyclerView nearCars() {
         NearestAutosFragment cars = app.waitFor("the near cars", () -> app.fragment(NearestAutosFragment.class));
-        RecyclerView rows = (RecyclerView) cars.getView().findViewById(R.id.lvNearestAutos);
+        RecyclerView rows = view(cars, R.id.lvNearestAutos);
         // More than three rows are awaited, and the car is read from row 1, so row 0 is passed
         // over.
         app.waitFor("a car", () -> rows.getChildCount() > 3);
@@ -222,9 +245,9 @@
     public void aNearCarIsChosenAndConfirmed() {
         openOrderScreen(true);
         estimateWhenDone();
-        main.getView().findViewById(R.id.btnChooseAuto).performClick();
+        view(main, R.id.btnChooseAuto).performClick();
         chooseFirstCar(nearCars());
-        app.fragment(frmSearchingForAutoChooseConfirm.class).getView().findViewById(R.id.btnConfirmOrder).performClick();
+        view(app.fragment(frmSearchingForAutoChooseConfirm.class), R.id.btnConfirmOrder).performClick();
         app.waitFor("the active order", () -> sm.getState() == sm.ORDER_ACTIVE);
         assertTrue(sm.getOrderInfo().isToAuto());
         app.follow();
@@ -236,7 +259,7 @@
     public void aChosenCarTakenMeanwhileIsRefusedAndOkReturnsToTheCarList() {
         openOrderScreen(true);
         estimateWhenDone();
-        main.getView().findViewById(R.id.btnChooseAuto).performClick();
+        view(main, R.id.btnChooseAuto).performClick();
         int car = chooseFirstCar(nearCars());
 
         // meanwhile the dispatcher gives that car to another order of this account
@@ -246,11 +269,10 @@
         assertNull(app.server.company().createOrder(other).getRespCheckOrder());
         assertEquals(2, app.server.dispatch("ref-other"));
 
-        app.fragment(frmSearchingForAutoChooseConfirm.class).getView().findViewById(R.id.btnConfirmOrder).performClick();
+        view(app.fragment(frmSearchingForAutoChooseConfirm.class), R.id.btnConfirmOrder).performClick();
         // With null as previous, any showing dialog with a message counts.
         AlertDialog refusal = (AlertDialog) app.nextMessage(null);
-        assertEquals(main.getString(R.string.autoconfirm_rejectbyauto_desc),
-                ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(main.getString(R.string.autoconfirm_rejectbyauto_desc), message(refusal));
         refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView rows = nearCars();
         // False while any row still carries the taken car's id; true once it is gone.
@@ -273,7 +295,7 @@
         // than two points before the stops sheet opens.
         data.addAddress();
         data.setAddressByIdent(data.getAddressByIdent(data.getNthIdent(2)).getAddress(), data.getNthIdent(3));
-        main.getView().findViewById(R.id.llTo).performClick();
+        view(main, R.id.llTo).performClick();
         app.waitFor("the stops", () -> main.getActivity().getSupportFragmentManager().findFragmentByTag("bottomSheetOrderAddressFragment"));
 
         // The new activity's manager: the stops sheet must not come back with the saved state.
@@ -287,7 +309,7 @@
         openOrderScreen(false);
         app.waitFor("the tariffs", () -> tariffCard("Минивэн")).findViewById(R.id.llContainer).performClick();
         assertEquals(3, estimateWhenDone().getOptionid());
-        main.getView().findViewById(R.id.btnCreateOrder).performClick();
+        view(main, R.id.btnCreateOrder).performClick();
         app.follow();
         assertSame(sm.ORDER_ADDRESS, sm.getState());
         // The destination slot, ident 2, is marked as failing the check, and no order is sent.
@@ -302,10 +324,12 @@
         // Runs the work that the estimate's arrival posted, so the create button acts on the
         // latest state.
         app.follow();
-        main.getView().findViewById(R.id.btnCreateOrder).performClick();
+        view(main, R.id.btnCreateOrder).performClick();
         app.follow();
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) warning.findViewById(android.R.id.message)).getText().toString().contains("Водитель-экскурсовод"));
+        // The dialog's text goes with a failure, so a warning naming the wrong wish shows what it said.
+        String said = message(warning);
+        assertTrue(said, said.contains("Водитель-экскурсовод"));
         assertSame(sm.ORDER_ADDRESS, sm.getState());
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.waitFor("the active order", () -> sm.getState() == sm.ORDER_ACTIVE);
